Addressing a push message takes two separate calls today: one to set type and one to set the matching target, either shop_id or userMobile. Nothing ties them together, so a request can say USER with no mobile, or SHOPUSERS with no shop. I want one step that builds a request for a single user or for a whole shop, with type and target always matching.

The class names two recipient kinds through the constants GEXINMESSAGEREQUEST_SHOPUSERS and GEXINMESSAGEREQUEST_USER. Which target matters depends on that choice: shop_id for the whole shop, userMobile for one user. The comment above the constants already says that setType accepts any string without checking. Every caller has to remember the pairing and make two independent setter calls. A request built as new object, then setType(GEXINMESSAGEREQUEST_USER), then nothing else is accepted silently. It carries type "USER" and userMobile null, and the mistake only shows up wherever the message is finally dispatched.

The code suggests one obvious alternative: have setType or setUserMobile check the other field. That would make the setters depend on call order, since type is often set before the target. Those setters are probably also used by whatever fills the request from incoming data, so changing them risks breaking callers that work today. I would rather leave every setter alone and add two static factory methods. forShopUsers takes a shop id. forUser takes a mobile number. Each one creates the request, sets the matching type constant and sets the target. The names deliberately avoid the get, set and is prefixes. That way a bean-style serializer will not see a new property, and the serialized shape of the request stays exactly as it is.

Because these are new entry points, they can refuse inputs that would produce a mismatched request without touching any existing path. forShopUsers throws IllegalArgumentException for a null shop id. forUser throws it for a null mobile or one that is blank after trimming. The mobile itself is stored exactly as passed and is not trimmed, so it matches what setUserMobile would store. shop_id goes through the overridden setShop_id, so code that reads the request through a RequestBase reference sees the same value. The field initializers still run through the implicit constructor, so issave false, tag 1 and isplay true stay the defaults. The constants' comment needs a sentence pointing at the factories, while its statement about setType stays true.

Two examples. Today, leaving out the target after setType(GEXINMESSAGEREQUEST_USER) gives getType() "USER" and getUserMobile() null, with no complaint. With the new code, forUser("13800000000") gives getType() "USER", getUserMobile() "13800000000", getShop_id() null and getTag() 1. forUser("  ") throws IllegalArgumentException with the message "userMobile is required for USER". forShopUsers(42L) gives getType() "SHOPUSERS" and getShop_id() 42. Reading getShop_id() through a RequestBase reference also gives 42.

A test should pin down these points. Each factory sets the right constant and target and leaves the other target null. Both factories keep the initializer defaults. Null and blank inputs throw. Building a request through the existing setters still behaves exactly as before.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * These two constants are the values named for type, but setType itself accepts any string
-	 * without checking.
+	 * without checking. forShopUsers and forUser set type together with its matching target.
 	 */
 	public static final String GEXINMESSAGEREQUEST_SHOPUSERS = "SHOPUSERS";//全店用户
 	public static final String GEXINMESSAGEREQUEST_USER = "USER";//指定用户
@@ -58,6 +58,34 @@
 	private String voice_type;  // 声音名称
 	
 	private Long location_id;
+
+	/**
+	 * Builds a request addressed to every user of one shop: type is set to
+	 * GEXINMESSAGEREQUEST_SHOPUSERS and shop_id to the given shop.
+	 */
+	public static GeXinMessageRequest forShopUsers(Long shop_id) {
+		if (shop_id == null) {
+			throw new IllegalArgumentException("shop_id is required for SHOPUSERS");
+		}
+		GeXinMessageRequest request = new GeXinMessageRequest();
+		request.setType(GEXINMESSAGEREQUEST_SHOPUSERS);
+		request.setShop_id(shop_id);
+		return request;
+	}
+
+	/**
+	 * Builds a request addressed to one user by mobile number: type is set to
+	 * GEXINMESSAGEREQUEST_USER and userMobile to the given number.
+	 */
+	public static GeXinMessageRequest forUser(String userMobile) {
+		if (userMobile == null || userMobile.trim().isEmpty()) {
+			throw new IllegalArgumentException("userMobile is required for USER");
+		}
+		GeXinMessageRequest request = new GeXinMessageRequest();
+		request.setType(GEXINMESSAGEREQUEST_USER);
+		request.setUserMobile(userMobile);
+		return request;
+	}
 
 	public String getUserMobile() {
 		return userMobile;
